The empty_view binding fails with unhelpful errors when misused. Calling inflate with attachToParent true and no parent inflates the layout and then dies with a bare NullPointerException. Binding a root that is not a LinearLayout gives a ClassCastException that does not mention the empty_view layout. Both errors should state the actual mistake.

The three-argument inflate always inflates empty_view first and only then, if attachToParent is true, calls parent.addView(root). The comment above it says a non-null parent is required, but nothing enforces that. With parent null and attachToParent true, the layout is inflated for nothing and the call fails inside addView with a NullPointerException that has no message. In bind, the root is cast straight to LinearLayout. Whatever message the runtime gives for a wrong type is generic and does not say which binding or layout expected a LinearLayout.

For inflate, I want to check the argument combination before any inflation happens and throw a NullPointerException whose message names the problem and the two ways to fix it. Keeping NullPointerException means callers that catch it still behave the same. For bind, an instanceof test ahead of the cast lets me throw a ClassCastException that names empty_view and the actual class of the root. This matches how bind already builds its missing-view message with "...".concat(...). I keep the existing exception types instead of switching to IllegalArgumentException, so only the messages, and for inflate the timing, change.

Some examples. Today inflate(inflater, null, true) inflates the layout and then throws a NullPointerException from addView. With the change it throws before inflating, with the message "attachToParent is true but parent is null; pass a parent or attachToParent false". Today bind on a FrameLayout fails with the runtime's default cast message. With the change it throws ClassCastException with "Root view of empty_view must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root, and any parent/attachToParent pair that works today, behave exactly as before. The missing textView1 path is untouched. A null rootView, which @NonNull already forbids, still ends in a NullPointerException, now from getClass.

The comments in both places have to change: the inflate comment now says where the check happens, and the bind comment should say that the ClassCastException names the actual type. Tests should cover the null-parent message, including that inflation is skipped, and the wrong-root-type message with its class name.

@@ -50,8 +50,13 @@
   @NonNull
   public static EmptyViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Supplying parent while passing false gives the root layout params for that parent;
-    // attachToParent true then requires parent to be non-null.
+    // Supplying parent while passing false gives the root layout params for that parent.
+    // attachToParent true requires parent to be non-null; this is checked before inflating so
+    // the failure names the argument instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.empty_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,8 +69,12 @@
     // On a missing view, id holds the id that was looked up last.
     int id;
     missingId: {
-      // Cast, not looked up, so any view that is not a LinearLayout fails here with
-      // ClassCastException.
+      // The root is the empty view itself, not looked up, so a root that is not a
+      // LinearLayout fails here with a ClassCastException naming the actual type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of empty_view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout empty = (LinearLayout) rootView;
 
       id = R.id.textView1;
